The record title code states two of its rules more than once. For companies, whether the domain counts as a subtitle is decided once for the subtitle and again, in opposite form, for the flag that goes with it. For deals, the fallback from the deal's currency to the home currency is written out separately for live and cached deals, and the last resort to USD sits in a third place. A future change could easily update one copy and miss another. Each rule should be stated once, with every title, subtitle, flag and formatted amount staying exactly as today.

I start with fromBaseCompany, because its duplication is the easiest to get wrong. The subtitle comes from a when expression that gives null if the display name equals the domain, gives null if the domain is null or empty, and otherwise wraps the domain in ViewString.RawString. The fifth argument of CrmRecordTitleConfig then recomputes the same decision with negated operators. The comment there even admits that the flag repeats the condition. Nothing forces the two to agree, so someone who adjusts one of them can end up with a flag that says there is a subtitle when there is none.

The deal side has a similar problem spread over more functions. Both fromDeal and fromCachedDeal contain the same line, which picks homeCurrencyCode when deal.currencyCode is null or blank. The result goes through createDealTitleConfig to getDealsFormattedAmount, which adds one more step by using USD when the code it receives is null. The complete order is therefore deal currency, then home currency, then USD, but no single place shows it. A reader has to follow three functions to learn it.

For companies, I compute the subtitle text once, as the domain filtered by two requirements: it is not empty, and it differs from the display name. The RawString and the fifth argument are then both derived from that one nullable value, so the flag becomes simply whether the value is non-null. I considered keeping the when and only pulling the condition into a local Boolean. That would still need a safe call on the domain to build the RawString, because the compiler would not connect the Boolean with the nullability. Letting null carry the decision is shorter and removes that awkwardness.

For deals, I pass both currency codes down to getDealsFormattedAmount and resolve them there. The obvious alternative is a small helper called from both fromDeal and fromCachedDeal. That removes the repeated line, but it leaves the USD step somewhere else, so the rule would still be split in two. The formatter function is the only place that needs a currency code, and it already owns the last step, so the whole chain belongs there. The two public functions then only adapt their own deal type: fromDeal parses strings, and fromCachedDeal passes on values that are already numeric.

The same function also accepts a nullable amount and substitutes 0.0. Its comment says the only caller passes a non-null amount, and that caller does check for null before it appends the amount. I make the parameter non-null, which drops a default that can never apply and keeps createDealTitleConfig as the one place that decides what a missing amount means. The smart cast on amount inside buildString is enough for this to compile.

A company with display name "Acme" and domain "acme.com" shows that the company result holds. Today neither null branch of the when matches, so the subtitle is "acme.com", and the negated condition gives true. Under the new lines the filter keeps "acme.com", so the subtitle is the same and the flag is true. If the display name is "acme.com" as well, today's first branch gives null and the flag is false. The new filter rejects the domain because it equals the display name, which gives null and false again.

For a deal, take amount 1500.0, a deal currency of a single space and home currency "EUR". Today the blank check selects "EUR" before createDealTitleConfig is called, and the formatter receives "EUR". Under the new lines the space travels down, isNotBlank rejects it, and the formatter again receives "EUR". If the home currency is null instead, both versions arrive at "USD".

One edge case needs care, namely a home currency that is blank rather than null. At present only the deal's code is checked for blankness, so an empty home currency reaches CurrencyFormatter as it is. It would be tempting to treat it like a missing one, but that would change a result, so I apply the blank check to the deal currency alone and use plain null fallbacks after it. When the amount is null, the currency is no longer resolved at all, which makes no difference because it was never used in that case.

The signatures of fromBaseCompany, fromDeal and fromCachedDeal keep their parameters and return type, so callers are unaffected. CrmRecordViewModel goes through fromCrmObject, which needs no adjustment. Only the two private deal functions take different parameters. Four comments have to follow the code: the one about the repeated flag condition, the two in the deal functions that describe the currency fallback, which now belongs next to the formatter, and the formatter's own, which describes the USD step and the null amount.

Tests should pin the company subtitle together with its flag for a distinct domain, a domain equal to the display name, an empty domain and a null domain. For deals they should cover a present, a blank and a null deal currency, each with a home currency set, and then both codes null. The case where both codes are set and differ matters most, because createDealTitleConfig now takes two neighbouring String? parameters and swapping them would still compile. Running the deal cases through both fromDeal and fromCachedDeal confirms that the two paths still agree.

@@ -110,45 +110,52 @@
         CrmRecordTitleConfig(cachedContact.displayName)
 
     @VisibleForTesting
-    fun fromBaseCompany(company: BaseCompany, avatarUrl: String?, avatarFromDefault: Boolean? = null) =
-        CrmRecordTitleConfig(
+    fun fromBaseCompany(company: BaseCompany, avatarUrl: String?, avatarFromDefault: Boolean? = null): CrmRecordTitleConfig {
+        // The domain becomes the subtitle only when it is non-empty and differs from the display
+        // name. For example, name "acme.com" with domain "acme.com" gives no subtitle. The fifth
+        // flag is true exactly when there is a subtitle.
+        val subtitle = company.domain?.takeIf { it.isNotEmpty() && it != company.displayName }
+        return CrmRecordTitleConfig(
             company.displayName,
-            when {
-                // The domain becomes the subtitle only when it is non-empty and differs from the
-                // display name. For example, name "acme.com" with domain "acme.com" gives no
-                // subtitle. The fifth flag repeats this same condition.
-                company.displayName == company.domain -> null
-                company.domain.isNullOrEmpty() -> null
-                else -> company.domain?.let { ViewString.RawString(it) }
-            },
+            subtitle?.let { ViewString.RawString(it) },
             avatarUrl,
             avatarFromDefault,
-            company.displayName != company.domain && company.domain.isNullOrEmpty().not(),
+            subtitle != null,
             false
         )
+    }
     
     fun fromDeal(deal: Deal, homeCurrencyCode: String?): CrmRecordTitleConfig {
-        // A null or blank deal currency falls back to the home currency. An amount or close date
-        // that does not parse becomes null, which drops the amount prefix or the subtitle.
-        val currencyCode = if (deal.currencyCode.isNullOrBlank()) homeCurrencyCode else deal.currencyCode
+        // An amount or close date that does not parse becomes null, which drops the amount prefix
+        // or the subtitle.
         val dealAmount = deal.amount?.toDoubleOrNull()
-        return createDealTitleConfig(deal.displayName, dealAmount, currencyCode, deal.closeDate?.toLongOrNull())
+        return createDealTitleConfig(
+            deal.displayName,
+            dealAmount,
+            deal.currencyCode,
+            homeCurrencyCode,
+            deal.closeDate?.toLongOrNull()
+        )
     }
 
     @VisibleForTesting
     fun fromCachedDeal(deal: CachedDeal, homeCurrencyCode: String?): CrmRecordTitleConfig {
-        // Cached deals already hold a numeric amount and a Long close date, so only the currency
-        // fallback is needed.
-        val currencyCode = if (deal.currencyCode.isNullOrBlank()) homeCurrencyCode else deal.currencyCode
-        return createDealTitleConfig(deal.displayName, deal.amount, currencyCode, deal.closeDate)
-    }
-
-    private fun createDealTitleConfig(displayName: String?, amount: Double?, currencyCode: String?, closeDate: Long?): CrmRecordTitleConfig {
+        // Cached deals already hold a numeric amount and a Long close date, so nothing is parsed.
+        return createDealTitleConfig(deal.displayName, deal.amount, deal.currencyCode, homeCurrencyCode, deal.closeDate)
+    }
+
+    private fun createDealTitleConfig(
+        displayName: String?,
+        amount: Double?,
+        dealCurrencyCode: String?,
+        homeCurrencyCode: String?,
+        closeDate: Long?
+    ): CrmRecordTitleConfig {
         // The amount, when present, goes before the name with a single space, e.g. amount 1500.0
         // and name "Renewal" give "<formatted 1500.0> Renewal".
         val formattedAmount = buildString {
             if (amount != null) {
-                append(getDealsFormattedAmount(amount, currencyCode))
+                append(getDealsFormattedAmount(amount, dealCurrencyCode, homeCurrencyCode))
                 append(" ")
             }
             append(displayName)
@@ -207,11 +214,15 @@
     // endregion
 
     // region formatters
-    private fun getDealsFormattedAmount(dealAmount: Double?, currencyCode: String?): String {
-        // A missing currency code is formatted as USD. A null amount would format as 0.0, though
-        // the only caller passes a non-null amount.
-        val formatter = CurrencyFormatter(currencyCode ?: "USD")
-        return formatter.formatCurrency(dealAmount ?: 0.0)
+    private fun getDealsFormattedAmount(
+        dealAmount: Double,
+        dealCurrencyCode: String?,
+        homeCurrencyCode: String?
+    ): String {
+        // A null or blank deal currency falls back to the home currency. When the home currency is
+        // null as well, the amount is formatted as USD.
+        val currencyCode = dealCurrencyCode?.takeIf { it.isNotBlank() } ?: homeCurrencyCode ?: "USD"
+        return CurrencyFormatter(currencyCode).formatCurrency(dealAmount)
     }
 
     companion object {
